The Save As dialog tests only check a deleted copy for the Ringtone option. Alarm and Notification go through the same "set a system default" path, but nothing checks that they also refuse a missing file, insert no MediaStore row and leave every default unset.

The tests also never check that the dialog offers exactly the five options the suite describes. The toast assertions can pass on a toast left over from an earlier round, because the toast log is never cleared between rounds.

Wanted: these gaps are covered, and every existing check stays.

Today `goneCopyShowsError404AndInsertsNothing` deletes the file at `SettingDialog.filePath` and chooses position 0. It then checks three things: the latest toast is "Error--404", the shadow resolver recorded no insert, and `Settings.System.RINGTONE` is null. Positions 1 and 2 are never run against a deleted copy. The header comment says positions 0 to 2 each set one system default, so they probably share the file check. Still, a change that moved the existence check into the ringtone branch only would leave Alarm and Notification inserting a MediaStore row for a file that no longer exists. No test would notice.

I want the deleted-copy test to cover all three defaults. It should also assert that none of the three settings gets written, not just RINGTONE.

The loop in `ringtoneAlarmAndNotificationEachSetOnlyTheirOwnDefault` already has the right shape for this. Every choice dismisses the dialog, which `choose` asserts, so each later round calls `AppRunner.copyTone(home, 2)` to reopen it. In the deleted-copy case that reopening does useful work: copying tone 2 again writes a fresh file at `filePath`, and the round can delete it again before choosing. I reuse that pattern. The test now throws `InterruptedException`, as the loop test already does.

The list of three setting names lives as a local array in the loop test. The deleted-copy test needs the same names in the same order, indexed by option position. I move the array to a static final field, `DEFAULTS`, and point the loop test's local `settings` at it. That way the loop body keeps its own wording. I prefer this to copying the array, because two copies could drift apart and quietly pair an option with the wrong setting.

There is a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any round. In the loop test, round 0 shows "Set". If option 1 then failed to show any toast, round 1 would still read "Set" and pass. The deleted-copy loop would have the same hole with "Error--404". I call `ShadowToast.reset()` just before each `choose`, and in the new loop I also assert `shownToastCount()` is 1. The reset comes after `copyTone`, so any toast the copy step itself might show does not count. In the loop test I keep the existing "Set" assertion and add the count check alongside it. That only tightens the test.

Take option 1 as an example. Today nothing runs it with a missing file. With the new loop, round 1 reopens the dialog and deletes the fresh copy, and it asserts `delete()` returned true. Then it clears the toast log and chooses position 1. It expects exactly one toast reading "Error--404", an empty `getInsertStatements()`, and `ALARM_ALERT`, `RINGTONE` and `NOTIFICATION_SOUND` all null. Round 0 still checks everything the old test checked for position 0. Rounds 1 and 2 add the same checks for the other two defaults.

One edge case is the starting state of the settings. The old test already asserts RINGTONE is null after a failed choice, so Robolectric's system settings probably start empty for all three keys. Asserting null for ALARM_ALERT and NOTIFICATION_SOUND depends on that too. If a key turns out to have a default value, the assertion message names the setting, so the cause is easy to read. The inserts list also has to stay empty across all three rounds, which is stricter than checking it once.

The second gap is the option count. The header promises five options, and the tests click positions 0 to 4. Nothing would fail if a sixth entry appeared after position 4. A duplicated entry would have the same effect. I add a test that the dialog is showing straight after `setUp` and that the `ListView` adapter's `getCount()` is 5. This also pins down a promise from the header comment, which says setUp leaves the dialog open. Until now that was only implied, because `choose` asserts the dialog is dismissed afterwards.

I keep the new count test next to `choose`, where the `ListView` lookup through `R.id.main_grid_view` already appears. I use the adapter count rather than `getChildCount()`, because the child count depends on layout while the adapter reports the real number of entries.

I rename the deleted-copy test to say it covers every default. Test method names are not called from elsewhere, and every assertion it made for position 0 survives inside the loop. I update the header comment to mention both the deleted-copy coverage for all three defaults and the exact count. The contact and share tests stay as they are.

@@ -3,7 +3,9 @@
  * fresh copy at SettingDialog.filePath and the dialog open. Each test then picks an option by
  * position and reads its effect from the shadow content resolver, system settings, toasts or
  * started activities. Positions 0 to 2 set one system default each, position 3 goes through the
- * contact picker and HomeActivity.onActivityResult, and position 4 shares the file.
+ * contact picker and HomeActivity.onActivityResult, and position 4 shares the file. Each of
+ * positions 0 to 2 must also refuse a deleted copy, and the list must offer exactly those five
+ * options.
  */
 package com.EvsaTec.teloletsimulator.pompom;
 
@@ -44,6 +46,11 @@
 	 * Shadow of the activity's resolver. It records every insert and update the options make.
 	 */
 	private ShadowContentResolver resolver;
+	/**
+	 * The system default that each of options 0 to 2 sets, indexed by option position.
+	 */
+	private static final String[] DEFAULTS = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+			Settings.System.NOTIFICATION_SOUND };
 
 	@Before
 	public void setUp() throws InterruptedException {
@@ -63,9 +70,18 @@
 	}
 
 	@Test
+	public void dialogOpensWithExactlyFiveOptions() {
+		// setUp leaves the dialog open. The tests rely on positions 0 to 4, so the list must hold
+		// no more and no fewer entries than those five.
+		assertTrue(saveAs.isShowing());
+		ListView options = saveAs.findViewById(R.id.main_grid_view);
+		assertEquals(5, options.getAdapter().getCount());
+	}
+
+	@Test
 	public void ringtoneAlarmAndNotificationEachSetOnlyTheirOwnDefault() throws InterruptedException {
 		ContentResolver cr = home.getContentResolver();
-		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
+		String[] settings = DEFAULTS;
 		for (int option = 0; option < 3; option++) {
 			// The previous choice dismissed the dialog, so each later round copies tone 2 again to
 			// reopen it.
@@ -76,7 +92,10 @@
 			for (int i = 0; i < 3; i++) {
 				before[i] = Settings.System.getString(cr, settings[i]);
 			}
+			// Clear earlier toasts so that this round's "Set" cannot be a leftover from the last.
+			ShadowToast.reset();
 			choose(option);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			// Each round adds exactly one insert, so round n's insert is at index n: option 0 is
 			// at index 0 and option 2 at index 2.
@@ -97,14 +116,26 @@
 	}
 
 	@Test
-	public void goneCopyShowsError404AndInsertsNothing() {
-		// With the copy deleted, choosing Ringtone must fail before any MediaStore insert and must
-		// leave RINGTONE unset.
-		assertTrue(new File(SettingDialog.filePath).delete());
-		choose(0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertTrue(resolver.getInsertStatements().isEmpty());
-		assertNull(Settings.System.getString(home.getContentResolver(), Settings.System.RINGTONE));
+	public void goneCopyShowsError404ForEachDefaultAndInsertsNothing() throws InterruptedException {
+		ContentResolver cr = home.getContentResolver();
+		for (int option = 0; option < 3; option++) {
+			// The failed choice still dismisses the dialog, so each later round copies tone 2
+			// again, which also writes a fresh copy for this round to delete.
+			if (option > 0) {
+				saveAs = AppRunner.copyTone(home, 2);
+			}
+			// With the copy deleted, each of Ringtone, Alarm and Notification must fail before
+			// any MediaStore insert and must leave all three defaults unset.
+			assertTrue(new File(SettingDialog.filePath).delete());
+			ShadowToast.reset();
+			choose(option);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(DEFAULTS[option], "Error--404", ShadowToast.getTextOfLatestToast());
+			assertTrue(resolver.getInsertStatements().isEmpty());
+			for (String setting : DEFAULTS) {
+				assertNull(setting, Settings.System.getString(cr, setting));
+			}
+		}
 	}
 
 	@Test
